Most of the index-page tests sign in only as the admin. The county user is exercised just for the home pie and the push alias. Nothing checks that, for a county user, tab switching, the settings page, the push toggle, help, about and logout work the same way. Nothing checks that the home counters add up for that role. Nothing shows that signing in as the admin sets the admin as the push alias, or that the other role's name never becomes the alias. Each of these checks should run for both roles, so a role-specific break cannot go unnoticed.

Every test in this class goes through `signIn` first, and all but two of them pass `ADMIN, ADMIN_PWD`. The county user appears only in `homeShowsPieOfOwnAreaForCountyUser` and in `pushAliasIsTheSignedInUser`. The app clearly treats the two roles differently: the admin's home page draws a stacked bar over four areas, while the county user gets a pie of its own area. Once a page branches on role, I can no longer assume that the rest of the index page behaves identically for both. The suite currently has no evidence either way.

Some gaps are sharper than others. The settings test asserts `assertEquals(ADMIN, text(index, R.id.tv_username))`. A settings page that hard-coded or cached the admin's name would therefore pass. Only a second role can tell "shows the signed-in user" apart from "shows the admin". The push alias test has the mirror problem. It proves that signing in as the county user logs `alias set: ` plus `COUNTY`, but it never checks the admin, and it never checks that the wrong name is absent. A stale alias from a previous account, or an alias taken from a fixed account, would slip through.

The home counters are the other clear hole. The admin test checks two things: `txt_idustry_num` equals monitored plus offline, and the same total equals normal plus cut-back plus stopped. With 8 monitored and 2 offline, the industry field must read 10, and normal, cut-back and stopped must also sum to 10. The county test only compares the pie's three values with the three counters it reads off the page. If the county's industry field said 12 while the pie showed 5, 3 and 2, the county test would pass today. After the change it fails, because 5 + 3 + 2 = 10 ≠ 12.

I want one purpose here: run the role-independent checks under both roles. I could copy each test body and swap the credentials. That would double the size of the class, and the two copies would drift apart the first time someone sharpens one of them. Instead, each affected test body becomes a private instance method that takes the user and password. The existing `@Test` method keeps its name and calls that helper with the admin's credentials, and a new `@Test` method calls it with the county's. Keeping the existing test names means any run configuration or report history that refers to them still matches.

The helpers are instance methods, not static ones. The tabs check uses `controller` and `shownAfterRestart()`, which probably live on `Host` as instance members. The other helpers call `signIn`, `tap`, `follow` and `idle`, and I don't want to depend on whether each of those is static. An instance helper can call both kinds, so that choice is safe regardless. Each helper declares `throws Exception` because the bodies it absorbs already did.

For the home page, the counter block moves into its own helper, which keeps the existing `waitFor` on both `txt_idustry_num` and `txt_realtime_Load` before any parsing. That wait matters more for the county than it did for the admin. The county test currently reads the counters straight after `awaitChart` without waiting. The new helper gives the consistency check the same guarantee of non-empty strings that the admin test had. The helper does not include the `txt_realtime_Load > 0` check. I keep that in the admin test, right after the helper returns, because the helper has already waited for the field to fill. A county whose own area happens to report zero load is plausible. Asserting a positive load there would be a guess about data, not about consistency.

In the county test, the pie assertion stays exactly as it is, and the counter helper runs afterwards. The pie compares its values to whatever the counters show at that moment. The helper then proves those counters agree with the industry and monitoring totals. Together the two checks tie the pie back to the totals as well.

The tab test becomes a helper that signs in with the given credentials. Everything after that stays the same: which fragment is shown after each tap, the primary and plain label colours, the pressed-state mipmaps for the apps and notice icons, the restart that must leave exactly one fragment shown, fetching the live page from `controller.get()`, and the toast-then-finish double back press. A county-user test calls the helper with `COUNTY, COUNTY_PWD`. Nothing in that body mentions the role, so the walk should behave identically. If some tab were hidden or swapped for the county, this is exactly where it would show.

For the push alias, the loop that ORs together matches over the push tag's log becomes a small static helper. It returns whether `alias set: ` plus the given user was logged. It only touches `ShadowLog`, so static is fine there. The existing county test then asserts both that `aliasLogged(COUNTY)` is true and that `aliasLogged(ADMIN)` is false. A new admin test asserts the reverse. The match uses `equals`, so one name being a prefix of the other cannot cause a false hit. Robolectric clears its log shadow between tests, so a sign-in in one test cannot leak an alias entry into another.

The settings test becomes a helper whose username assertion compares against the `user` argument instead of the literal `ADMIN`. That check is the one that turns into a real test of "the signed-in user's name". The rest keeps its current shape: push on by default, one tap turns the toggle background to unchecked and stores false under `isMsgPush`, then help and about open through `follow` and close from their 返回 text. The preference key is probably global rather than per user. But each test starts from a fresh application, so the county run begins with push on just as the admin run does.

Logout follows the same pattern. Cancelling must leave the index unfinished and keep a cookie starting with `userkey=`. Confirming must empty the cookie, finish the index, and set `RESULT_OK`. A county user whose session cookie had a different shape, or whose logout skipped the result code, would now be caught.

Some tests stay admin-only: the update dialog, news paging and refresh, and pushed-message insertion. The update dialog depends on the reported version, not the role. The news tests depend on page sizes of 10 and 20 that the fake server probably serves per account. Asserting those counts for the county would be guessing at data rather than checking behaviour. I'm also not adding a `hotText` colour or a home-icon resource check to the tab walk, because the current lines give no evidence of those resource names.

The class comment has to change with all this. It currently describes counter consistency only for the admin and does not say which flows run under both roles. I update it to say that the counters must agree for both roles, and that tab switching, the push alias, settings and logout run once as the admin and once as the county user. No existing assertion is dropped or loosened. Every check that ran before still runs against the same role with the same values, and the county user adds coverage on top of that.

@@ -1,11 +1,14 @@
 /*
  * Tests IndexActivity and the screens it opens, each test signing in through the login screen
  * first. Home checks compare the chart and counters with one another for the admin's stacked bar
- * and the county user's pie. Other tests cover the update dialog against the app's reported
- * version, tab switching with colours, icons, restart and double-back exit, and news paging,
- * refresh, detail and pushed-message insertion. The rest cover the push alias log, the settings
- * toggle with help and about, and confirmed logout. Activities started from index are brought up
- * with follow(), and after a restart the live page is taken from the shared controller.
+ * and the county user's pie, and the counters must agree with one another for both roles. Other
+ * tests cover the update dialog against the app's reported version, tab switching with colours,
+ * icons, restart and double-back exit, and news paging, refresh, detail and pushed-message
+ * insertion. The rest cover the push alias log, the settings toggle with help and about, and
+ * confirmed logout. Tab switching, the push alias, settings and logout are each run once as the
+ * admin and once as the county user, so nothing in them can silently depend on the admin role.
+ * Activities started from index are brought up with follow(), and after a restart the live page
+ * is taken from the shared controller.
  */
 package com.evvotro.gov;
 
@@ -69,16 +72,14 @@
         return null;
     }
 
-    @Test
-    public void homeShowsStackedBarWithOneRowPerArea() throws Exception {
-        IndexActivity index = signIn(ADMIN, ADMIN_PWD);
-        String chart = awaitChart(index.getWindow().getDecorView(), null);
-        // Unlike the electricity page, the home chart quotes its area labels with double quotes.
-        assertTrue(chart.startsWith("javascript:createChart([\"东城区\",\"西山县\",\"南湖县\",\"北岭县\",],["));
+    /**
+     * Waits until the home counters are filled and checks that they agree with one another,
+     * whichever role is signed in.
+     */
+    private void assertCountersAgree(IndexActivity index) throws Exception {
         // Waits until both fields are filled so that the parsing below never meets an empty
         // string.
         waitFor(() -> !text(index, R.id.txt_idustry_num).isEmpty() && !text(index, R.id.txt_realtime_Load).isEmpty());
-        assertTrue(Double.parseDouble(text(index, R.id.txt_realtime_Load)) > 0);
         int total = Integer.parseInt(text(index, R.id.txt_monitor_sum));
         int offline = Integer.parseInt(text(index, R.id.txt_error_sum));
         // The industry count is split into monitored and offline. Example: 8 monitored plus 2
@@ -92,6 +93,17 @@
     }
 
     @Test
+    public void homeShowsStackedBarWithOneRowPerArea() throws Exception {
+        IndexActivity index = signIn(ADMIN, ADMIN_PWD);
+        String chart = awaitChart(index.getWindow().getDecorView(), null);
+        // Unlike the electricity page, the home chart quotes its area labels with double quotes.
+        assertTrue(chart.startsWith("javascript:createChart([\"东城区\",\"西山县\",\"南湖县\",\"北岭县\",],["));
+        assertCountersAgree(index);
+        // The helper has already waited for the load field, so it can be parsed here.
+        assertTrue(Double.parseDouble(text(index, R.id.txt_realtime_Load)) > 0);
+    }
+
+    @Test
     public void homeShowsPieOfOwnAreaForCountyUser() throws Exception {
         IndexActivity index = signIn(COUNTY, COUNTY_PWD);
         String chart = awaitChart(index.getWindow().getDecorView(), null);
@@ -101,6 +113,8 @@
         assertTrue(chart, chart.startsWith("javascript:createChart([{value:" + normal + ", name:'正常'},{value:"
                 + text(index, R.id.txt_cutback_sum) + ", name:'减产'},{value:" + text(index, R.id.txt_stop_sum)
                 + ", name:'停产'},],[{name:'正常'"));
+        // The county's counters must add up in both ways, just like the admin's.
+        assertCountersAgree(index);
     }
 
     /** The update dialog, once it is shown. */
@@ -151,7 +165,20 @@
 
     @Test
     public void tabsShowTheirFragmentsAndBackTwiceExits() throws Exception {
-        IndexActivity index = signIn(ADMIN, ADMIN_PWD);
+        checkTabsAndBackExit(ADMIN, ADMIN_PWD);
+    }
+
+    @Test
+    public void tabsShowTheirFragmentsAndBackTwiceExitsForCountyUser() throws Exception {
+        checkTabsAndBackExit(COUNTY, COUNTY_PWD);
+    }
+
+    /**
+     * Signs in as the given user, walks through the four tabs, restarts, and leaves with two back
+     * presses. Nothing here depends on the role, so both roles must behave the same way.
+     */
+    private void checkTabsAndBackExit(String user, String password) throws Exception {
+        IndexActivity index = signIn(user, password);
         // Resolved colour ints, compared with each tab label's current text colour.
         int primary = index.getResources().getColor(R.color.colorPrimary);
         int plain = index.getResources().getColor(R.color.fragTabColor);
@@ -257,22 +284,50 @@
         assertTrue(shownFragment(index) instanceof SettingsFragment);
     }
 
-    @Test
-    public void pushAliasIsTheSignedInUser() throws Exception {
-        signIn(COUNTY, COUNTY_PWD);
+    /** Whether a log entry for the push tag reports that the alias was set to the given user. */
+    private static boolean aliasLogged(String user) {
         boolean found = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
             // The |= keeps found true once any log entry for the push tag matches.
-            found |= item.msg.equals("alias set: " + COUNTY);
+            found |= item.msg.equals("alias set: " + user);
         }
-        assertTrue(found);
+        return found;
+    }
+
+    @Test
+    public void pushAliasIsTheSignedInUser() throws Exception {
+        signIn(COUNTY, COUNTY_PWD);
+        assertTrue(aliasLogged(COUNTY));
+        // Only the signed-in user becomes the alias; the other role's name must never appear.
+        assertFalse(aliasLogged(ADMIN));
+    }
+
+    @Test
+    public void pushAliasIsTheSignedInAdmin() throws Exception {
+        signIn(ADMIN, ADMIN_PWD);
+        assertTrue(aliasLogged(ADMIN));
+        assertFalse(aliasLogged(COUNTY));
     }
 
     @Test
     public void settingsShowUserFlipPushAndOpenHelpAndAbout() throws Exception {
-        IndexActivity index = signIn(ADMIN, ADMIN_PWD);
+        checkSettings(ADMIN, ADMIN_PWD);
+    }
+
+    @Test
+    public void settingsShowCountyUserFlipPushAndOpenHelpAndAbout() throws Exception {
+        checkSettings(COUNTY, COUNTY_PWD);
+    }
+
+    /**
+     * Opens the settings tab as the given user and checks the shown name, the push toggle, and
+     * the help and about pages.
+     */
+    private void checkSettings(String user, String password) throws Exception {
+        IndexActivity index = signIn(user, password);
         tap(index, R.id.hotTab);
-        assertEquals(ADMIN, text(index, R.id.tv_username));
+        // The name shown must be the one that signed in, not a fixed account.
+        assertEquals(user, text(index, R.id.tv_username));
         // Push is on by default, shown by the checked toggle background.
         assertEquals(R.mipmap.toggle_btn_checked, shadowOf(index.findViewById(R.id.img_msgpush).getBackground()).getCreatedFromResId());
         tap(index, R.id.rlt_message);
@@ -297,7 +352,17 @@
 
     @Test
     public void logOutRemovesCookieOnlyWhenConfirmed() throws Exception {
-        IndexActivity index = signIn(ADMIN, ADMIN_PWD);
+        checkLogOut(ADMIN, ADMIN_PWD);
+    }
+
+    @Test
+    public void countyUserLogOutRemovesCookieOnlyWhenConfirmed() throws Exception {
+        checkLogOut(COUNTY, COUNTY_PWD);
+    }
+
+    /** Signs in as the given user, then cancels the logout dialog once and confirms it once. */
+    private void checkLogOut(String user, String password) throws Exception {
+        IndexActivity index = signIn(user, password);
         tap(index, R.id.hotTab);
         tap(index, R.id.btn_log_out);
         // Cancelling must leave both the session cookie and the page in place.
